The category card has a selected state and stores an OnSelectChangedListener, but neither does anything for the user. Tapping the card never changes its selection, and the listener interface is empty and is never called. Screens that use these cards therefore have to wire up their own click handling and keep the colours in sync themselves. The card should flip its selection when tapped, repaint to match, and tell the registered listener the new state. It should also be possible to switch user toggling off for a card. Selection set from code should stay quiet so listeners are not triggered by their own updates.

Today the card keeps its selection in its own isSelected field. The overridden setSelected writes that field and calls refreshColors, which gives white text on a selectedColor background when selected and selectedColor text on white when not. The class also holds an OnSelectChangedListener set through setOnSelectChangedListener. That interface declares no methods, and nothing in the class ever reads the listener field. The only way to change the selection is to call setSelected from outside. The card has no reaction to being tapped, so the stored listener is dead weight and the "selectable" wording in the class comment promises more than the code gives.

The missing piece is clearly user interaction: a tap should flip the flag, repaint, and report the new state. The interface needs one callback. I will give it the card itself and the new boolean, onSelectChanged(CategoryView view, boolean isSelected). A screen holding several cards can then tell which one changed without keeping a separate listener per card, and it can read getCategoryType or getSelectedColor from the view it receives. I found no other implementers of the interface in the program, which makes sense because an empty interface gives them nothing to implement, so adding the abstract method should not break anything. That still deserves a quick search before merging.

For catching the tap, I could register an OnClickListener on the card from inside the class. That would occupy the single click-listener slot View offers, and the first caller who sets their own would silently lose the toggle. Overriding performClick avoids that conflict. The toggle runs first and then super.performClick, so any external click listener, the click sound and accessibility events still happen as before. Accessibility services invoke performClick for their click action, so the toggle works for them too. MaterialCardView is not clickable by default, and performClick is never reached for an unclickable view, so the constructor also has to call setClickable(true).

I deliberately do not override toggle. MaterialCardView already uses that name for its Checkable support, which is a separate state with its own listener. Reusing the name would tangle the two. The public method for flipping the selection as if the user had tapped will be called toggleSelected instead.

The central design decision is which path notifies. setSelected stays silent and only stores and repaints, as today. This matters for two reasons. First, the framework calls setSelected itself: a ViewGroup dispatching selection to its children ends up in this override, and those calls are not user choices. Second, a listener that enforces single selection will typically react to onSelectChanged by calling setSelected(false) on the other cards. If setSelected notified, that would fire more callbacks and could recurse back into the same listener. So I route both paths through one private helper, applySelected(boolean selected, boolean notify). setSelected passes false for notify and toggleSelected passes true. The helper always stores the flag and always calls refreshColors, so the existing guarantee in the class comment still holds. Colours are painted on every setSelected call even when the value does not change, and that matters because the first setSelected(false) is what paints the initial unselected look.

Inside the helper I notify only when notify is true, the value actually changed, and a listener is set. For toggleSelected the value always changes, so the change check is redundant there. It is still the right rule for the helper, though, because no listener should ever hear about a change that did not happen. The repaint happens before the callback, so a listener that inspects the card or takes a screenshot of it sees the new colours, not the old ones.

Some cards need to be visible without being user-toggleable, for example a category that is locked in place on a given screen. I add a selectable flag that defaults to true, with setSelectable and isSelectable. performClick toggles only when selectable is true and the view is enabled, and it calls super.performClick in every case. A non-selectable card therefore still behaves as a clickable view for any outside OnClickListener and only leaves its selection alone. I keep selectable separate from setClickable because making the card unclickable would also block those outside listeners. Code can still call setSelected on a non-selectable card. The flag limits the user, not the program.

To make this concrete, take a card with selectedColor set to some red and isSelected false. Today a tap does nothing: text stays red on white and no listener hears anything. With the new code, the tap reaches performClick. selectable is true and the card is enabled, so applySelected(true, true) runs. isSelected becomes true, the title turns white on a red background, and the listener receives onSelectChanged(card, true). A second tap reverses all of that and reports false. If instead the screen calls setSelected(true) on that card, the colours switch the same way but the listener is not called. Calling setSelected(true) again repaints identically and again stays silent.

The class comment needs a sentence saying that a click flips the flag and reports it, while setSelected stays silent. The setSelected doc comment should also say it does not notify. The rest of the existing documentation stays true: refreshColors is untouched, and setSelectedColor still stores and repaints without notifying, since a colour change is not a selection change.

Tests should pin down these cases:
- performClick on an enabled, selectable card flips isSelected, repaints, and calls the listener exactly once with the card and the new value.
- setSelected never calls the listener, whether or not the value changes.
- With selectable false, or with the card disabled, performClick leaves isSelected alone and calls no listener, but an attached OnClickListener still fires.
- A listener that calls setSelected on the same or another card from inside its callback does not cause a second notification.
- toggleSelected with no listener set just flips and repaints without failing.

Nothing about getCategoryType, getSelectedColor or the title and icon setters changes. Callers that only use setSelected and setSelectedColor see exactly the colours they see today. The only behaviour they will notice is that the card now responds to taps.

@@ -2,7 +2,8 @@
  * A selectable Material card showing a title, an icon and a blurred icon, whose selected flag
  * swaps the title and background colours. setSelected and setSelectedColor each store their value
  * and then repaint through refreshColors, so the colours always reflect the latest flag and colour
- * together. The category type is only stored and returned.
+ * together. The category type is only stored and returned. A click flips the flag and reports the
+ * new state to the OnSelectChangedListener, while setSelected itself never notifies.
  */
 package com.drarirel.amp.feature_v2.humanperformance.vision.views;
 
@@ -25,6 +26,7 @@
 
     private Category.CategoryType categoryType;
     private boolean isSelected;
+    private boolean selectable = true;
 
     private int selectedColor;
 
@@ -38,6 +40,33 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user flip the selection by clicking the card. While false, clicks still reach any
+     * click listener but leave the selection and its colours alone.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Flips the selection as if the user had clicked, and tells the listener about the new state.
+     */
+    public void toggleSelected() {
+        applySelected(!isSelected, true);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (selectable && isEnabled()) {
+            toggleSelected();
+        }
+        return super.performClick();
     }
 
     /**
@@ -76,12 +105,24 @@
 
     /**
      * Keeps the state in this class's own field, which isSelected() returns, instead of passing it
-     * to the superclass.
+     * to the superclass. Does not notify the listener, so listeners may call it freely.
      */
     @Override
     public void setSelected(boolean selected) {
+        applySelected(selected, false);
+    }
+
+    /**
+     * Stores the flag and repaints every time; the listener hears only about real changes and only
+     * when asked to, after the new colours are in place.
+     */
+    private void applySelected(boolean selected, boolean notify) {
+        boolean changed = this.isSelected != selected;
         this.isSelected = selected;
         refreshColors();
+        if (notify && changed && listener != null) {
+            listener.onSelectChanged(this, selected);
+        }
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -91,8 +132,10 @@
 
     protected CategoryView() {
         super(null);
+        setClickable(true);
     }
 
     public interface OnSelectChangedListener {
+        void onSelectChanged(CategoryView view, boolean isSelected);
     }
 }
